When quality loading for an anime stream fails, or several qualities are reported but no list arrives, the user sees only a bare "Error" or "NULL" toast and nothing is logged. Failures should leave a log entry that identifies which stream and server they were for.

Today there are two dead ends in the callback. `onError` shows a short "Error" toast and returns. In `onQualitiesLoaded`, when `multipleQualities` is true but `qualityList` is null, the user gets a "NULL" toast. In both cases nothing reaches logcat. The callback holds every field needed to tell streams apart: `title`, `serverId`, `streamId`, `quality`, `season`, `episode` and `url`. Still, a failure on one server cannot be told apart from a failure on another, and the null-list case cannot be told apart from an outright error once the toast disappears.

I want both paths to write a warning through `android.util.Log` that names the reason and the stream's identifying fields. The toasts stay exactly as they are, so the user-facing behaviour and texts do not change. I could build the message inline twice, but both sites need the same set of fields. So I put the formatting in one small private helper, `logFailure`, which takes a reason string. That keeps the two messages consistent. The helper is private, so no public name changes. Using the class name as the log tag matches how the class identifies itself.

I deliberately leave the single-quality branch alone. It indexes `qualityList.get(0)`, and adding a guard there would change crash behaviour, which is beyond this task. Some fields may be null, such as `season` or `episode` for a film-like entry. String concatenation prints them as "null", which is fine for a diagnostic and cannot throw. The comment on `onError` says a failure "only" shows a toast, which will no longer be true, so it needs rewording. A test should check that `onError` and the null-list path each produce one warning carrying `serverId` and `streamId`, and that the toast texts stay "Error" and "NULL".

Example: `title` "Naruto", `serverId` 3, `streamId` "s1", `season` 1, `episode` "5". Today `onError` shows only the "Error" toast. With the change it also logs "Quality extraction failed for title=Naruto, serverId=3, streamId=s1, quality=…, season=1, episode=5, url=…". A null list with `multipleQualities` true logs the same fields after the reason "Quality list is null although multiple qualities were reported", next to the "NULL" toast.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,6 +84,7 @@
                 mBuilder.setItems(items, new QualityLinkCallback(this, parent.media, title, "anime", url, qualityList, quality, season, episode, posterUrl, backdropUrl, imdbId, tmdbId, traktId, serverId, streamId, startTime, duration, speed));
                 mBuilder.show();
             } else {
+                logFailure("Quality list is null although multiple qualities were reported");
                 Toast.makeText(parent.keys.owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -96,7 +98,16 @@
 
     @Override
     public void onError() {
-        // A failure only shows a short "Error" toast, and no stream is loaded.
+        // A failure logs which stream it was for and shows a short "Error" toast; no stream is
+        // loaded.
+        logFailure("Quality extraction failed");
         Toast.makeText(parent.keys.owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private void logFailure(String reason) {
+        // The toasts carry no detail, so the log names the stream and server that failed.
+        Log.w("QualityCallback", reason + " for title=" + title + ", serverId=" + serverId
+                + ", streamId=" + streamId + ", quality=" + quality + ", season=" + season
+                + ", episode=" + episode + ", url=" + url);
+    }
 }
